The reward progress bar only ever labels the first three steps of an activity. When an activity has more steps, a member who has finished those three sees nothing of the step they are working on. For longer activities, show three consecutive steps that include the first unfinished one, with the finished step before it where there is one. Activities with exactly three steps must look the same as now.

The view has three label slots, and setProgressList fills them from positions 0, 1 and 2 of whatever list it receives, however long that list is. With three steps that is right. With more, every step from the fourth on is out of reach: the labels stay on the opening steps while the member moves further along. RewardDetailHeaderView passes result.content.reward_progress straight in, so nothing at that call narrows the list first. Whether the server already sends longer lists still has to be checked, but the view should cope with them on its own.

I want to choose the three steps inside setProgressList and store only those in progressList. The labels and the drawing then work from the same three entries, and onDraw, which paints a dot for each step, should need no knowledge of the choice. I still have to confirm that it is happy with exactly three stored entries, though that is the ordinary case today. Adding more slots is the other route, but it means a new layout and less room per label. Asking the caller to cut the list would put a rule about this view's width in the wrong class.

The rule is to find the first step whose isFinish() is false, start one step before it, and keep the start between 0 and the list size minus three. Take five steps with the first three finished. At present the labels show positions 0, 1 and 2, all done. Under the new rule the first unfinished position is 3, the start is 2, and the labels show positions 2, 3 and 4, with the current step in the centre. With four steps and only the first finished, the unfinished position is 1, the start is 0, and the labels are the same as today.

The limits cover the ends. If nothing is finished, the start would be -1 and is raised to 0. If all five steps are finished, the search runs to 5, the start would be 4, and it is lowered to 2, so the last three steps appear. For a list of exactly three the upper limit is 0, so the start is always 0 whatever is finished. If steps are completed out of order, the earliest unfinished one decides, which seems the most useful to the member.

I copy the three entries into a new ArrayList because subList alone is a view on the caller's list, and a later structural change there could make reading it throw. The entry objects themselves are still shared; only later additions, removals or replacements in the caller's list no longer reach the stored one. A test should pin the chosen start for three, four and five steps, with none, some and all finished, and one out-of-order case. The class comment speaks of the first three entries, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Three-step progress bar for a reward activity. setProgressList binds the first three
- * RewardProgress entries to the left, centre and right label views and asks for a redraw. onDraw
+ * Three-step progress bar for a reward activity. setProgressList picks three consecutive
+ * RewardProgress entries around the first unfinished one, binds them to the left, centre and right
+ * label views and asks for a redraw. A list of exactly three is shown as it is. onDraw
  * then paints a grey track with a dot for each step, enlarging each finished dot and colouring the
  * track segment around it. Lists shorter than three hide the view.
  */
@@ -17,6 +18,7 @@
 import com.mia.miababy.R;
 import com.mia.miababy.model.RewardProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailProgressView extends LinearLayout {
@@ -157,14 +159,30 @@
             return;
         }
         setVisibility(VISIBLE);
-        progressList = list;
-        leftItem.bindProgress(list.get(0));
+        // Only the three shown steps are stored, so the labels and the track always agree. They are
+        // copied because subList is only a view on the caller's list.
+        int start = findFirstShownStep(list);
+        progressList = new ArrayList<RewardProgress>(list.subList(start, start + 3));
+        leftItem.bindProgress(progressList.get(0));
         // The label alignments follow the dot positions: left, centre, right.
         leftItem.setGravity(Gravity.LEFT);
         centerItem.setGravity(Gravity.CENTER);
         rightItem.setGravity(Gravity.RIGHT);
-        centerItem.bindProgress(list.get(1));
-        rightItem.bindProgress(list.get(2));
+        centerItem.bindProgress(progressList.get(1));
+        rightItem.bindProgress(progressList.get(2));
         invalidate();
     }
+
+    /**
+     * Returns the index of the step shown on the left. The first unfinished step goes in the
+     * centre, unless it is too close to either end of the list. When every step is finished the
+     * last three are shown. The list must hold at least three steps.
+     */
+    private int findFirstShownStep(List<RewardProgress> list) {
+        int current = 0;
+        while (current < list.size() && list.get(current).isFinish()) {
+            current++;
+        }
+        return Math.max(0, Math.min(current - 1, list.size() - 3));
+    }
 }
